Hiding the background currently has no effect on screen. Once the hide has run, the renderer still fills every frame with the accent colour, and `startBgColor` and `endBgColor` are never drawn. After a hide, the surface should show a vertical gradient from `startBgColor` at the top to `endBgColor` at the bottom, starting with the frame in which the hide runs. It should also stay hidden when the GL surface is recreated. Until the hide, the accent colour stays as it is. With both colours at their black default, a hidden background therefore turns black.

`onDrawFrame` reads `bg.accentColor` under the lock, clears the whole surface with it, and then runs the queued tasks of the scene. It never looks at `hidden`, which a scene carries as a plain flag that starts out false. A hide is therefore recorded and has no visible result: the next frame is cleared with the accent colour exactly as before. `startBgColor` and `endBgColor` both default to `Color.BLACK`, but the drawing code does not use them either.

`BackgroundView` queues a `HideBackgroundTask` wrapped in a `SceneTask` and passes a callback with it. Whoever waits for that callback probably expects the accent colour to be gone by then. The two background colours are the natural thing to show instead, because they already sit next to `scenes` and `viewport` as renderer state. Before a hide I leave the picture alone, so anyone who only sets an accent colour sees no difference.

The order within a frame needs care. The clear comes first and the tasks run after it, so a hide that runs in this frame finds the accent colour already drawn. If the view only renders on request, there may be no later frame to correct that. Running the tasks before the clear would fix it, but it would also wipe anything a task draws. I prefer to keep the order, compare the hidden state before and after `runAll()`, and fill the surface again only if the state has changed. In that single frame the second fill covers whatever the tasks drew, which I accept because the background is being replaced at that moment.

A second gap matters as soon as the flag is visible. `onSurfaceCreated` assigns a fresh `BackgroundScene(scenes)`, whose `hidden` is false. If the surface is recreated after a hide, for instance when the app returns from the background, the accent colour would come back. The new scene therefore has to take over the flag of the previous one. The scene count still comes from `scenes`, and the new scene still starts with its own empty task queue, as it does now.

For the gradient itself I considered a shader program with a full-screen quad. That brings compile and link handling, vertex data, and a program that must be rebuilt with every new GL context. The renderer so far only needs `glClear`, and a scissored clear per horizontal band gives the same picture with far less state. I cap the number of bands at 64. From black to white that means a step of about four levels per band, which is fine for a loading screen. I also considered fading from the accent colour, but a fade needs a steady stream of frames, and I would have to check the render mode first.

Take a 360 by 640 surface with `startBgColor` black and `endBgColor` white, after a hide. Today every frame is one clear with the accent colour. With the new code there are 64 bands of 10 rows each. The first band has its scissor box at y 630, because GL counts from the bottom, and it is cleared with black. The second is at y 620 with every channel at 4, and the last is at y 0 with pure white.

Heights that do not divide evenly are handled by computing both edges of a band with the same integer formula, so neighbouring bands share an edge and leave no gap. At a height of 100 the first band is 1 row high and the second is 2 rows high. On a surface with fewer than 64 rows, the band count falls to the height, so no band is empty. A height of 1 gives a single band, so the divisor is kept at 1 or more and that band takes the start colour.

Two cases need no bands. If both colours are equal, as with the defaults, one plain clear is enough, and the same applies if no viewport has been recorded yet. The scissor test is switched off again after the loop, because otherwise the next accent clear or a queued task would be limited to the last band. The colours and the viewport are read together under `lock`, so a change from the UI thread cannot land between two bands of one frame. The tasks still run outside the lock, so a callback does not hold up the UI thread.

A test on a GL surface should pin down four things. Before a hide, the pixels are the accent colour. In the very frame that runs the hide, the top row has the start colour and the bottom row has the end colour. After a second `onSurfaceCreated`, the gradient is still there. Finally, setting `hidden` back to false brings a full accent clear, which shows that the scissor test is not left enabled.

@@ -7,10 +7,15 @@
 import java.util.ArrayDeque
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
+
+/** The most bands that the gradient of a hidden background is drawn in. */
+private const val GRADIENT_BANDS = 64
 
 /**
  * The loading screen's background: a plain stand-in for the SDK's animated GL background. It
- * clears each frame with the accent colour and runs the scene's queued tasks on the GL thread.
+ * fills each frame with the accent colour, or with a gradient once the background is hidden, and
+ * runs the scene's queued tasks on the GL thread.
  */
 class BackgroundRenderer(context: Context) : GLSurfaceView.Renderer {
 
@@ -42,6 +47,7 @@
     }
 
     val bg = Background(context.getColor(com.mellabex.arsdk.R.color.default_accent_color))
+    /** The top and bottom colours of the gradient that a hidden background shows. */
     var startBgColor = Color.BLACK
     var endBgColor = Color.BLACK
     var scenes = 1
@@ -49,7 +55,11 @@
     var viewport: Viewport? = null
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        synchronized(lock) { backgroundScene = BackgroundScene(scenes) }
+        synchronized(lock) {
+            // A recreated surface must not bring the accent colour back after a hide.
+            val wasHidden = backgroundScene?.hidden == true
+            backgroundScene = BackgroundScene(scenes).apply { hidden = wasHidden }
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -58,10 +68,47 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        val color = synchronized(lock) { bg.accentColor }
+        val wasHidden = isHidden()
+        drawBackground(wasHidden)
+        backgroundScene?.taskQueue?.runAll()
+        // A hide that has just run shows in this frame, as no other frame may follow.
+        if (isHidden() != wasHidden) drawBackground(!wasHidden)
+    }
+
+    private fun isHidden() = synchronized(lock) { backgroundScene?.hidden == true }
+
+    private fun drawBackground(hidden: Boolean) {
+        if (hidden) drawGradient() else clear(synchronized(lock) { bg.accentColor })
+    }
+
+    private fun clear(color: Int) {
         GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        backgroundScene?.taskQueue?.runAll()
+    }
+
+    /** Clears the surface in horizontal bands, from the start colour down to the end colour. */
+    private fun drawGradient() {
+        val (start, end, size) = synchronized(lock) { Triple(startBgColor, endBgColor, viewport) }
+        if (start == end || size == null) return clear(start)
+        val bands = minOf(GRADIENT_BANDS, size.h)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        for (band in 0 until bands) {
+            // The scissor box counts from the bottom of the surface.
+            val top = size.h - band * size.h / bands
+            val bottom = size.h - (band + 1) * size.h / bands
+            GLES20.glScissor(0, bottom, size.w, top - bottom)
+            clear(mix(start, end, band / maxOf(bands - 1, 1).toFloat()))
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    private fun mix(from: Int, to: Int, part: Float): Int {
+        fun channel(a: Int, b: Int) = (a + (b - a) * part).roundToInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 }
 
